The footer under the homework list only offers to load more and never says how much is left, so a student cannot tell whether one short page or many remain. It should show how many homework rows are still to load, from the first page on.

setItemListHistory already compares countHistory with the size of listHistoryCourse, but it uses the result only to set loadMore1History and to attach or remove the footer. The wording is a fixed 加载更多, and it is set only in the branch for later pages. After a first page the method leaves the footer text alone, so the label shows whatever it held before. The number the user wants is the difference between two values this method already has.

I set the label where loadMore1History becomes true, because both first and later pages pass through there whenever the counts differ. It also runs before the check that adds the footer, so the footer never appears with an old count. Changing only the later-page branch would leave out the first page, which is where the number helps most. With the label set there, the fixed text in the later-page branch is redundant and goes. The spinner is still hidden in that branch as before.

With a total of 20 and 8 rows after a first page, this method writes no label today; it will write 加载更多（还有12条）. With 16 rows after a second page, today's label is plain 加载更多, and it becomes 加载更多（还有4条）. At 20 rows the counts match, so the footer is still removed and no label is needed. The branch tests for inequality rather than for a larger total, so a total of 15 against 16 rows also lands there. The difference is then -1, and the label falls back to plain 加载更多 instead of showing a negative number. That fallback has to write the text explicitly, or a number from an earlier page could stay on the label.

The method comment says later pages reset the footer, which is no longer accurate, so it needs to describe the new behaviour. HomeActivity opens this screen with an ordinary Intent and needs no change. Tests should pin the label after a first page and after a second page, the footer's removal when the counts match, and the plain wording when more rows are held than the total.

@@ -394,9 +394,9 @@
 
 	/**
 	 * isFirstPage rebinds the adapter and attaches the scroll and refresh listeners; otherwise it
-	 * only notifies the adapter and resets the footer. Either way the footer follows the totals:
-	 * with TotalCount 20 and 8 rows it is added and loadMore1History is set; once 8, 8 and 4 rows
-	 * make 20 it is removed and paging stops.
+	 * only notifies the adapter and hides the footer spinner. Either way the footer follows the
+	 * totals: with TotalCount 20 and 8 rows it is added, its text says that 12 rows remain, and
+	 * loadMore1History is set; once 8, 8 and 4 rows make 20 it is removed and paging stops.
 	 */
 	private void setItemListHistory(boolean isFirstPage) {
 		if (isFirstPage) {
@@ -410,7 +410,6 @@
 		} else {
 			historyAdapter.notifyDataSetChanged();
 			mLoadMoreProgressBarHistory.setVisibility(View.GONE);
-			mLoadMoreTextViewHistory.setText("加载更多");
 		}
 		if (countHistory == listHistoryCourse.size()) {
 			loadMore1History = false;
@@ -420,6 +419,15 @@
 			}
 		} else {
 			loadMore1History = true;
+			// The total can also be below the rows held, for example 15 against 16; the plain
+			// text is used then, since there is no sensible number to show.
+			int remainingCount = countHistory - listHistoryCourse.size();
+			if (remainingCount > 0) {
+				mLoadMoreTextViewHistory.setText("加载更多（还有" + remainingCount
+						+ "条）");
+			} else {
+				mLoadMoreTextViewHistory.setText("加载更多");
+			}
 			if (lstViewHomework != null
 					&& lstViewHomework.getFooterViewsCount() == 0
 					&& countHistory != 0) {
